The bulk lookups for process plans and production orders put every requested entry id into one IN filter. The process report validator and the BOTP conversion pass whatever ids a user selected, so a large operation can send thousands of ids in one statement. Many databases cap the size of an IN list or the number of bound parameters, and such statements fail or slow down badly. Both lookups should read the ids in bounded groups and still return one combined map, so callers need no changes. They should also stop querying when given no ids.

Both methods build one QFilter with QCP.in over the whole incoming set. getManftechByEntryId passes it to BusinessDataServiceHelper.load for prop_manftech. getOrderByEntryId passes it to QueryServiceHelper.queryDataSet for prop_mftorder. Nothing limits how many ids reach that filter. The header comment even promises a single query per method. The ids come from validators and conversion plugins that work on the user's selection. A report or push over many rows therefore turns into one statement whose IN list grows with the selection. That is where databases hit their limits on list length or bound parameters, and large lists also hurt the plan the optimizer picks.

The fix I want stays inside this file. I add a fixed batch size and a small private helper that cuts the id set into sets of at most that many ids. Each method then loops over those sets, runs its existing query per set and keeps putting into the same result map. Callers such as PropMftOrderServiceImpl, MFTBillToMFTInBillOp and ProcessReportValidator keep calling with a Set<Long> and get back the same Map<Long, Map<String, Object>> with the same keys and values. Only the number of round trips changes.

I could instead make callers split their own sets. That would put the same loop in three places, and every future caller would have to remember it. The limit belongs to how this class queries, so it belongs here. A general partitioning utility elsewhere would be no better: the helper is a dozen lines, and I would rather not depend on something whose behaviour I would still have to check. Each batch is a fresh HashSet, so the filter gets exactly the ids of that batch.

getManftechByEntryId has one subtlety. load returns each plan with all of its operation entries, which is why the current code filters with oprEntryIds.contains. With batching, a plan whose entries fall in two batches is loaded twice. If the check stayed against the full set, both loads would put every requested entry of that plan. The result would be the same, but getManftechMap would do twice the work. So the check moves to the current batch, and each entry is mapped exactly once, from the batch that asked for it. I rewrite the comment above that check to say this. getOrderByEntryId has no such overlap. Its dataset yields one row per matching order entry, and each treeentryentity.id sits in exactly one batch, so rows from different batches never collide in the map.

For example, take 2,500 order entry ids. Today getOrderByEntryId runs one queryDataSet whose filter holds all 2,500 values. With a batch size of 1000, the helper yields sets of 1000, 1000 and 500. Three queries run, each inside its own try-with-resources, so every DataSet is closed before the next one opens. The map ends up with the same entries a single successful query would have given. Now take a plan with entries 11 and 12, where 11 lands in the first batch and 12 in the second. The plan is loaded once per batch. The first pass maps only 11 and the second only 12.

An empty set now yields no batches, so neither method queries at all and both return an empty map. Today an empty IN filter is still sent, and it probably matches nothing, so callers see the same empty map. If a set has an exact multiple of the batch size, no empty trailing batch is created, because the helper only adds the last set when it is non-empty. The id order inside batches does not matter, since the result is a HashMap keyed by id.

Besides the two method bodies, the file needs imports for ArrayList, HashSet and List. The header comment also has to change, because it says each method issues a single query. It will now say the ids are queried in batches and merged into one map. The batch size stays private so nothing outside depends on it.

A test should pin down a few things. An input of 2,500 ids gives three queries and a map with every matching id. An input of exactly 1000 ids gives one query. An empty input gives an empty map without touching the query helpers. For the plan lookup, a plan whose requested entries span two batches should still map each requested entry once and never map its unrequested entries.

@@ -1,11 +1,15 @@
 /*
- * Looks up process plans and production orders in bulk by entry id. Each method issues a single
- * query with an IN filter and returns a map keyed by the entry id. Ids with no matching data are
- * simply absent from that map.
+ * Looks up process plans and production orders in bulk by entry id. Each method queries with an
+ * IN filter, split into batches of at most BATCH_SIZE ids so that large selections stay within
+ * database limits, and merges the results into one map keyed by the entry id. Ids with no
+ * matching data are simply absent from that map.
  */
 package kd.mmc.prop.common.mftorder.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,20 +28,47 @@
 public class QueryOrderUtil {
 
     /**
+     * 单次IN查询的最大id数
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
+     * 将id集合按BATCH_SIZE拆分为多批
+     */
+    private static List<Set<Long>> splitIds(Set<Long> ids) {
+        List<Set<Long>> batches = new ArrayList<>(ids.size() / BATCH_SIZE + 1);
+        Set<Long> batch = new HashSet<>(16);
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() == BATCH_SIZE) {
+                batches.add(batch);
+                batch = new HashSet<>(16);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
      * 按工序分录id取流程工序计划信息：billno、billstatus、mftentryseq(工单分录id)、oprentryentity.*
      */
     public static Map<Long, Map<String, Object>> getManftechByEntryId(Set<Long> oprEntryIds) {
         Map<Long, Map<String, Object>> result = new HashMap<>(16);
-        QFilter filter = new QFilter("oprentryentity.id", QCP.in, oprEntryIds);
-        for (DynamicObject plan : BusinessDataServiceHelper.load("prop_manftech",
-                "id,billno,billstatus,mftentryseq,oprentryentity", new QFilter[]{filter})) {
-            for (DynamicObject oprEntry : plan.getDynamicObjectCollection("oprentryentity")) {
-                // load returns each plan with all its operation entries, so only the requested
-                // ones are kept.
-                if (oprEntryIds.contains(oprEntry.getLong("id"))) {
-                    // The value is the map that OprUnitHelper.getManftechMap builds from the plan
-                    // and this operation entry.
-                    result.put(oprEntry.getLong("id"), OprUnitHelper.getManftechMap(plan, oprEntry));
+        for (Set<Long> batch : splitIds(oprEntryIds)) {
+            QFilter filter = new QFilter("oprentryentity.id", QCP.in, batch);
+            for (DynamicObject plan : BusinessDataServiceHelper.load("prop_manftech",
+                    "id,billno,billstatus,mftentryseq,oprentryentity", new QFilter[]{filter})) {
+                for (DynamicObject oprEntry : plan.getDynamicObjectCollection("oprentryentity")) {
+                    // load returns each plan with all its operation entries, so only the ones
+                    // requested in this batch are kept; a plan loaded again for another batch
+                    // contributes its other requested entries there.
+                    if (batch.contains(oprEntry.getLong("id"))) {
+                        // The value is the map that OprUnitHelper.getManftechMap builds from the plan
+                        // and this operation entry.
+                        result.put(oprEntry.getLong("id"), OprUnitHelper.getManftechMap(plan, oprEntry));
+                    }
                 }
             }
         }
@@ -49,21 +80,23 @@
      */
     public static Map<Long, Map<String, Object>> getOrderByEntryId(Set<Long> orderEntryIds) {
         Map<Long, Map<String, Object>> result = new HashMap<>(16);
-        QFilter filter = new QFilter("treeentryentity.id", QCP.in, orderEntryIds);
-        // The query yields one row per matching order entry, carrying the header id and bill
-        // number on each row.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("getOrderByEntryId", "prop_mftorder",
-                "id,billno,treeentryentity.id,treeentryentity.seq,treeentryentity.bizstatus", new QFilter[]{filter}, null)) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                // The keys repeat the selected field names, which callers such as
-                // PropMftOrderServiceImpl read back.
-                Map<String, Object> map = new HashMap<>(8);
-                map.put("id", row.getLong("id"));
-                map.put("billno", row.getString("billno"));
-                map.put("treeentryentity.seq", row.getInteger("treeentryentity.seq"));
-                map.put("treeentryentity.bizstatus", row.getString("treeentryentity.bizstatus"));
-                result.put(row.getLong("treeentryentity.id"), map);
+        for (Set<Long> batch : splitIds(orderEntryIds)) {
+            QFilter filter = new QFilter("treeentryentity.id", QCP.in, batch);
+            // Each query yields one row per matching order entry of the batch, carrying the
+            // header id and bill number on each row.
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet("getOrderByEntryId", "prop_mftorder",
+                    "id,billno,treeentryentity.id,treeentryentity.seq,treeentryentity.bizstatus", new QFilter[]{filter}, null)) {
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    // The keys repeat the selected field names, which callers such as
+                    // PropMftOrderServiceImpl read back.
+                    Map<String, Object> map = new HashMap<>(8);
+                    map.put("id", row.getLong("id"));
+                    map.put("billno", row.getString("billno"));
+                    map.put("treeentryentity.seq", row.getInteger("treeentryentity.seq"));
+                    map.put("treeentryentity.bizstatus", row.getString("treeentryentity.bizstatus"));
+                    result.put(row.getLong("treeentryentity.id"), map);
+                }
             }
         }
         return result;
